Editing your own nickname on the profile screen is fragile. The edit box opens empty instead of holding the current nickname. Saving the same name again still sends a request. The save button can be tapped again while a request is in flight, which sends duplicates. Worst, a rejected change stays in the local user record, so it can go out again with a later modify. The user should start from their current name, get no pointless or duplicate requests, get told when a change succeeds, and a failed change should leave the local record as it was.

Today saveNickName reads the edit box, trims it, and refuses an empty result with a toast. It then writes the nickname straight into UserInfo2.user.customNickName and calls HallCommonSocketConn.sendModifyPlayerInfoReq(). That request takes no arguments, so the record has to carry the new value before the call. The hall connection later calls onModifyInfoSuccess, which posts 65538, or onModifyInfoFailed, which shows "修改昵称失败". Nothing remembers what customNickName held before the write. So after a failure the record keeps the name the server refused. The next modify request from anywhere in the client would probably send it again without the user asking.

The flow has three other gaps. First, nothing stops a second tap. The save button stays enabled after the request goes out, so two quick taps send two modify requests. Second, there is no check against the nickname already shown. Entering the current name, even with spaces around it that trim removes, still costs a round trip. Third, when showPanel inflates the panel for the own profile it only makes the edit box visible. It never fills the box, so the user starts from an empty field and must retype the whole name to change one character.

Here is a concrete case. The user's nickName is "小明" and customNickName is null. The user types "  小明  " and taps save. Today the trimmed "小明" goes into customNickName and a request is sent for a name that does not change. Under the new lines the same input gives the toast "昵称未修改", and nothing is written or sent. In a second case the user types "阿强" and the server refuses it. Today customNickName stays "阿强" after the failure toast. Under the new lines it goes back to null before the same toast appears.

For the rollback, I keep the old customNickName in a field at the moment saveNickName overwrites it. onModifyInfoFailed restores that value. I considered moving the write to after a success instead. That cannot work, because sendModifyPlayerInfoReq reads the record itself. The value has to be in place while the request is built. So the only safe approach is to write first, keep the previous value, and undo on failure.

Both reply callbacks are public and called by the hall connection. They may also fire for modify requests that did not come from this screen. So they act only when this screen has a change in flight, tracked by a savePending flag. Outside that case onModifyInfoSuccess still just posts 65538, and onModifyInfoFailed still only shows its toast. In particular, the rollback never touches customNickName for a request this screen did not make. With a pending change, success clears the kept value, unlocks the editor, and shows "修改昵称成功" before posting 65538 as before. Failure restores the kept value, unlocks, and then shows the existing failure toast with its text unchanged.

savePending also blocks duplicates. saveNickName returns at once while it is true. setSavePending(true) is called just before the request goes out, and either reply sets it back to false. I also disable the edit box and the save button while a change is pending. This shows the user that something is happening, and it stops them editing a value that the record no longer matches. Setting enabled state is plain View API, so it needs no new import.

The answer can arrive after the user has left the screen, because onExit removes the panel through AppUtils.removeViewById. So setSavePending touches the views only when AppUtils.findViewIndex(R.id.profile_panel) is not -1. This is the same test showPanel already uses to decide whether to inflate. The pending state itself outlives the panel on purpose. If the user leaves and quickly reopens the profile, the late failure still rolls back correctly. To make a freshly inflated panel show that state, showPanel applies the lock right after wiring the buttons. A panel reopened during a pending change therefore starts disabled, and the reply unlocks it.

There is a trade-off. If a reply never comes, for example because the connection drops and the hall connection never calls either callback, the editor stays locked until one of them is called. I accept that rather than clearing the flag in onExit. Clearing it there would lose the rollback whenever the user closes the screen before the answer arrives, and that is the defect I am trying to remove. Whether the connection reports a failure on disconnect still has to be checked.

For the unchanged check I compare the trimmed input with UserInfo2.user.nickName. That is the value the panel shows as "昵称：" for the own profile, so it is what the user believes is the current name. customNickName is probably the field the request carries. It can be null before any edit, so comparing with it would miss the common case. The check comes after the empty check, so an all-space input still gets "昵称不能为空" as it does today.

Pre-filling has to avoid overwriting the user's typing. onUserUpdated fires for every user update, including probably the 65538 that a successful modify posts. If showPanel refilled the box every time, an unrelated update arriving mid-typing would wipe the user's input. So a nickPrefilled flag makes it happen once per showing. showProfile resets the flag, so opening the own profile again starts from the current name. onExit resets it too, since the panel and its edit box are gone after that. The fill only happens when isOther is false. For another player the box stays hidden, exactly as the visibility code already arranges. I place the cursor at the end of the filled text, so typing extends the name rather than prepending to it. If nick is null, setText(null) leaves the box empty, which is today's state.

The file header is rewritten and the new fields get comments to describe this flow. The header currently says only that saving writes the nickname and a successful modify posts 65538. It now also mentions the pre-filled field, the lock while in flight, and the restore on failure. The comment above the visibility lines grows to cover the one-time fill. The comment about sendModifyPlayerInfoReq taking no arguments stays true and explains why the previous value has to be kept.

Callers keep working as before. showProfile keeps its signature. NetworkCheckClickListener and RankItemClickListener still pass a user id and the isOther flag. The hall connection still calls onModifyInfoSuccess and onModifyInfoFailed with no arguments. finish() and the fragment bookkeeping used in the rank test are untouched, and getStateId and getReturnId do not change.

A test should pin these cases down. One: saving the shown nickname, with or without surrounding spaces, sends no request and leaves customNickName alone. Two: a second save while pending is ignored. Three: onModifyInfoFailed after a save restores the earlier customNickName, including a null one. Four: onModifyInfoSuccess after a save keeps the new value and still posts 65538. Five: both callbacks, when no save is pending, behave exactly as before and change neither the record nor the lock. Six: reopening the own profile shows the current nickname in the edit box.

@@ -2,8 +2,10 @@
  * Runs the profile screen as a state. showProfile enters the state and asks the hall connection
  * for a player's info; when onUserUpdated fires, the panel is built or refreshed from either
  * GamePlayerInfo.player or UserInfo2.user, picked by the isOther flag. On the user's own profile
- * the nickname field and save button are shown. Saving writes the trimmed nickname into
- * UserInfo2.user and sends the modify request, and a successful modify posts 65538. Leaving the
+ * the nickname field, filled with the current nickname, and the save button are shown. Saving an
+ * unchanged nickname is refused; otherwise the trimmed nickname is written into UserInfo2.user and
+ * the modify request is sent. While it is in flight the editor is locked, a failed modify puts the
+ * previous custom nickname back, and a successful modify is confirmed and posts 65538. Leaving the
  * state removes the panel, and getReturnId hands back the screen that was current on entry.
  */
 package unnamed;
@@ -30,6 +32,12 @@
 	 */
 	private int returnId;
 	private boolean isOther;
+	/** True from sending a nickname change until the hall server answers it. */
+	private boolean savePending;
+	/** UserInfo2.user.customNickName as it was before the pending change, restored on failure. */
+	private String previousCustomNick;
+	/** Whether the edit box already holds the nickname for this showing of the own profile. */
+	private boolean nickPrefilled;
 
 	public static ProfileManager getInstance() {
 		if (instance == null) {
@@ -43,19 +51,38 @@
 		// Stored before start and the request so that onUserUpdated, which handles the reply,
 		// already knows which record to read and whether to hide editing.
 		this.isOther = isOther;
+		nickPrefilled = false;
 		start();
 		HallCommonSocketConn.getInstance().sendPlayerInfoReq(userId, isOther);
 	}
 
 	public void onModifyInfoSuccess() {
+		// Only a change sent from this screen is confirmed to the user; an answer to a request
+		// made elsewhere just posts the update as before.
+		if (savePending) {
+			previousCustomNick = null;
+			setSavePending(false);
+			Toast.makeText(OGWorld.instance, "修改昵称成功", Toast.LENGTH_SHORT).show();
+		}
 		EventBus.getInstance().post(65538);
 	}
 
 	public void onModifyInfoFailed() {
+		if (savePending) {
+			// The new nickname was written into the record before sending; take it back so the
+			// rejected value does not linger or go out with a later modify request.
+			UserInfo2.user.customNickName = previousCustomNick;
+			previousCustomNick = null;
+			setSavePending(false);
+		}
 		Toast.makeText(OGWorld.instance, "修改昵称失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void saveNickName() {
+		// One change at a time: further taps are ignored until the server answers.
+		if (savePending) {
+			return;
+		}
 		// Reads the edit box directly. Trimming means a nickname made only of spaces counts as
 		// empty and is refused with a toast.
 		String nick = ((EditText) OGWorld.instance.findViewById(R.id.profile_nick_edit)).getText().toString().trim();
@@ -63,10 +90,31 @@
 			Toast.makeText(OGWorld.instance, "昵称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The nickname the panel shows is the current one; asking for it again changes nothing.
+		if (nick.equals(UserInfo2.user.nickName)) {
+			Toast.makeText(OGWorld.instance, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// sendModifyPlayerInfoReq takes no arguments, so the new nickname has to be in
-		// UserInfo2.user before it is called.
+		// UserInfo2.user before it is called. The old value is kept so a failure can restore it.
+		previousCustomNick = UserInfo2.user.customNickName;
 		UserInfo2.user.customNickName = nick;
+		setSavePending(true);
 		HallCommonSocketConn.getInstance().sendModifyPlayerInfoReq();
+	}
+
+	private void setSavePending(boolean pending) {
+		savePending = pending;
+		// The panel may already be gone when the answer arrives after leaving the screen.
+		if (AppUtils.findViewIndex(R.id.profile_panel) != -1) {
+			applyEditLock();
+		}
+	}
+
+	/** Disables the edit box and save button while a nickname change waits for its answer. */
+	private void applyEditLock() {
+		OGWorld.instance.findViewById(R.id.profile_nick_edit).setEnabled(!savePending);
+		OGWorld.instance.findViewById(R.id.profile_save).setEnabled(!savePending);
 	}
 
 	private void showPanel(String nick, long coin, long bean, boolean vip, String level, String title, String winRate,
@@ -77,12 +125,21 @@
 			LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.profile_panel, OGWorld.instance.uiLayer);
 			OGWorld.instance.findViewById(R.id.profile_close).setOnClickListener(v -> finish());
 			OGWorld.instance.findViewById(R.id.profile_save).setOnClickListener(v -> saveNickName());
+			// A panel reopened while a change is still pending starts locked.
+			applyEditLock();
 		}
 		// The edit box and save button are hidden for another player's profile and shown for the
-		// user's own.
+		// user's own. On the own profile the box is filled with the current nickname once per
+		// showing, so later updates do not overwrite what the user is typing.
 		int edit = isOther ? View.GONE : View.VISIBLE;
 		OGWorld.instance.findViewById(R.id.profile_nick_edit).setVisibility(edit);
 		OGWorld.instance.findViewById(R.id.profile_save).setVisibility(edit);
+		if (!isOther && !nickPrefilled) {
+			EditText editBox = (EditText) OGWorld.instance.findViewById(R.id.profile_nick_edit);
+			editBox.setText(nick);
+			editBox.setSelection(editBox.getText().length());
+			nickPrefilled = true;
+		}
 		StringBuilder text = new StringBuilder();
 		text.append("昵称：").append(nick).append("\n金币：").append(coin).append("\n金豆：").append(bean)
 				.append("\n会员：").append(vip ? "是" : "否").append("\n等级：").append(level).append("\n称号：").append(title)
@@ -123,6 +180,9 @@
 	@Override
 	protected void onExit() {
 		AppUtils.removeViewById(R.id.profile_panel);
+		// A pending change stays pending so its answer can still restore or confirm it; only the
+		// filled edit box is gone with the panel.
+		nickPrefilled = false;
 	}
 
 	@Override
